A stored reward stops being equal to itself once its state moves on. A copy read before it is claimed, or before an install flag is set, does not match a copy read afterwards, so list lookups, removals and sets treat one reward as two. Two records with the same id should count as the same reward whatever their other values, and different ids should stay different.

StorableReward mixes two kinds of data: the id, which says which reward this is, and values that describe it at the moment it was read. The present equals treats both kinds alike and returns false on the first difference in any of the ten fields, including claimed, wasInstallOpportunityTracked and wasInstallClickTracked. These flags record progress, so they are expected to change while the reward remains the same one. hashCode has the same flaw, because each flag adds 1 or 0 to the running result.

Take a reward with id "r1", adType "rewarded", claimed false and timestamp 7, and a second instance that differs only in claimed being true. Today equals passes the id and adType checks, then returns false at claimed, and the two hash codes differ as well. A set built from both holds two entries, and removing the claimed copy from a list that holds the unclaimed one does nothing. With the id deciding, equals returns true and both instances hash to 3583, the hash of "r1". If the second instance has id "r2" instead, the two are unequal today and stay unequal, with hashes 3583 and 3584.

I considered dropping just the three flags and comparing the other seven fields. That fixes the claimed case, but it still makes the identity of a reward depend on adFlowSource, clickSource and advertising, and so on how the equals of those types behaves for objects rebuilt from storage. The id already answers the question on its own: Ads.kt creates rewards with UUID.randomUUID().toString(), so separate rewards do not share one in practice. It also means that hashing a reward no longer hashes its whole Advertising object.

equals and hashCode have to move together. If only equals changed, equal rewards could land in different hash buckets and a set would still keep both. The type check and the shortcut for the same instance stay as they are, so null and objects of other types still compare as unequal. The comments on both functions and the description at the top of the class speak of all the fields being used, so they need to say what is now true. toString keeps printing all ten fields, which is still the way to see how two copies of one reward differ.

The cost is that == no longer reveals a change of state. Code that wants to know whether a reward has been claimed since the last read must compare claimed itself, and I still have to check that no caller relies on == for that. Tests should pin down that instances with the same id and different flags are equal, share a hash code and collapse to one set entry, and that different ids with otherwise identical values are unequal. A test that stores a reward and reads it back should assert the individual fields, since equality now vouches for the id alone.

@@ -1,8 +1,8 @@
 /*
  * Stored record of one reward: id, ad type, claimed flag and timestamp, the ad flow source, an
  * optional segment control state and click source, two install-tracking flags and the Advertising
- * it belongs to. hashCode, equals and toString are written by hand over all ten fields. hashCode
- * comes before equals here, but both use the same fields, so equal rewards hash alike.
+ * it belongs to. The id alone decides which reward a record stands for, so equals and hashCode use
+ * only the id, while toString prints all ten fields.
  */
 package io.tormera.sdk.internal.storage.database
 
@@ -24,44 +24,23 @@
     val advertising: Advertising,
 ) {
     /**
-     * Boolean fields add 1 or 0, and segmentControlState and clickSource add 0 when null.
-     * advertising's own hashCode is included, so hashing a reward also hashes its whole
-     * Advertising object.
+     * Only the id is hashed, to match equals. Copies of one reward therefore hash alike, whatever
+     * their claimed and tracking flags say.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + adType.hashCode()
-        result = 31 * result + (if (claimed) 1 else 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + adFlowSource.hashCode()
-        result = 31 * result + (segmentControlState?.hashCode() ?: 0)
-        result = 31 * result + (clickSource?.hashCode() ?: 0)
-        result = 31 * result + (if (wasInstallOpportunityTracked) 1 else 0)
-        result = 31 * result + (if (wasInstallClickTracked) 1 else 0)
-        result = 31 * result + advertising.hashCode()
-        return result
+        return id.hashCode()
     }
 
     /**
-     * claimed and both tracking flags are compared. A reward read before and after being marked
-     * claimed is therefore not equal to itself, even though the id is the same.
+     * Two records are equal when they have the same id. A reward read before and after being marked
+     * claimed is therefore still the same reward. To find out whether its state has changed,
+     * compare the fields in question directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StorableReward) return false
 
-        if (id != other.id) return false
-        if (adType != other.adType) return false
-        if (claimed != other.claimed) return false
-        if (timestamp != other.timestamp) return false
-        if (adFlowSource != other.adFlowSource) return false
-        if (segmentControlState != other.segmentControlState) return false
-        if (clickSource != other.clickSource) return false
-        if (wasInstallOpportunityTracked != other.wasInstallOpportunityTracked) return false
-        if (wasInstallClickTracked != other.wasInstallClickTracked) return false
-        if (advertising != other.advertising) return false
-
-        return true
+        return id == other.id
     }
 
     /**
